A screen that loads promotion banners has no say in how many it gets: every displayable banner in the response goes into the pager. A compact screen that only has room for one or two cannot ask for that. Let a caller of loadBanners give a maximum number of banners, counting only displayable ones and keeping the server's order. Existing calls must behave as they do today.

Today loadBanners takes a pager, a fragment and a success callback, checks the first two for null and passes all three to fetchBanners. Nothing in that signature describes how much the screen can hold. The request is fixed at getBannerList(fragment, 1, 15, 1), and the loop over mList collects every item whose display status is 1 into mFinalList. The number of banners is therefore decided entirely by the response, and a small screen gets the same run as a large one.

The numbers in the request look like the tempting place to put a limit, since 15 is probably the page size. I don't want to touch them. The display status is checked only after the response arrives, so asking for fewer items would count the hidden ones too. With statuses 0, 1, 1 and a wish for one banner, fetching a single item would leave nothing to show, although a displayable one comes right behind it. The limit has to count what has survived the filter, so it belongs in the loop, compared against the size of mFinalList. That also keeps the request identical for every caller.

I keep the three-argument loadBanners and have it delegate to a variant that also takes maxBanners, passing Integer.MAX_VALUE. No list can outgrow that in practice, so one code path serves both cases without a special value. The null check moves into the new variant, and since the old method goes through it, a null pager or fragment still returns at once without calling success. The loop tests the size before looking at each item and stops once the limit is reached, which preserves order and leaves later items alone, including their web URLs, which matters little because those items are not going to be shown.

Take statuses 1, 0, 1. The present loop collects two banners, the first and the third. Through the old method it still collects two; with a maximum of 1 it collects only the first, and with a maximum of 5 it collects two again, because the limit is a ceiling and not a promise. The comment in the loop that gives this very example becomes true only when the maximum is two or more, so it needs to say so.

The awkward inputs are zero and negative numbers. The size starts at 0, so the loop stops before the first item and the list stays empty. I let that mean no banners, rather than quietly treating it as unlimited, and it should then follow the existing path for a response whose items are all filtered out, hiding the pager and reporting false. The request is still sent in that case, and the method's comment should state the outcome. A test should pin down the 1, 0, 1 response with maximums of 1 and 5, a leading hidden item with a maximum of 1, a maximum of 0, and the old method giving the full filtered list.

@@ -27,12 +27,24 @@
      * in that case.
      */
     public static void loadBanners(BannerViewPager viewPager, RxFragment fragment, Consumer<Boolean> success) {
+        loadBanners(viewPager, fragment, Integer.MAX_VALUE, success);
+    }
+
+    /**
+     * Shows at most maxBanners banners, for screens with little room. Only displayable items count
+     * towards the limit, and the first ones in the server's order are kept. With a limit of zero
+     * or less no banner is shown and success gets false. A null pager or fragment returns at once,
+     * without invoking the success callback.
+     */
+    public static void loadBanners(BannerViewPager viewPager, RxFragment fragment, int maxBanners,
+                                   Consumer<Boolean> success) {
         if (viewPager == null || fragment == null) return;
-        fetchBanners(viewPager, fragment, success);
+        fetchBanners(viewPager, fragment, maxBanners, success);
     }
 
     @SuppressLint("CheckResult")
-    private static void fetchBanners(BannerViewPager viewPager, RxFragment fragment, Consumer<Boolean> success) {
+    private static void fetchBanners(BannerViewPager viewPager, RxFragment fragment, int maxBanners,
+                                     Consumer<Boolean> success) {
         // The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed
         // on this method.
         new MicroBlogBusinessImpl().getBannerList(fragment, 1, 15, 1)
@@ -47,8 +59,13 @@
                     if (mList != null && mList.size() > 0 && viewPager != null && fragment != null) {
                         List<PromotionModel> mFinalList = new ArrayList<>();
                         for (PromotionModel pm : mList) {
+                            // The limit counts kept items only, so hidden ones never use up a
+                            // place.
+                            if (mFinalList.size() >= maxBanners) {
+                                break;
+                            }
                             // Only items with display status 1 are kept; statuses 1, 0, 1 across
-                            // three items yield two banners.
+                            // three items yield two banners, unless maxBanners is lower.
                             if (pm.getDisplayStatus() == 1) {
                                 // A config code of 0 leaves the item's own web URL untouched; any
                                 // other code overwrites it with the URL UrlManager returns for
